The follow tests accept a zero fan count as proof that a user page shows the right numbers. A page whose counts have not arrived, or were never filled in, can look just the same. After an unfollow, nothing checks that my own following count drops again, although the test claims to cover both users' pages. Make the user page test and the follow/unfollow test expect counts that only loaded data can produce, and check both sides after the unfollow as well as after the follow, so a broken count cannot pass unnoticed.

Two tests lean on a fan count of "0". The user page test waits for fansCountText to equal "0" for a user nobody follows, and followAndUnfollowChangeTheCountsOnBothPages ends by opening a fresh page of b and waiting for "0" after the unfollow. Both are polling waits, so they succeed the first moment the view reads "0", whatever put it there.

That is the flaw. A count view probably reads "0" or nothing before the profile arrives; which of the two depends on the layout, which I would still have to check. If it starts on "0", the wait ends at once and the backend's answer plays no part. Even if it starts blank, zero is what a count defaults to when a field is missing or misread, so it is the weakest value to expect.

The second gap does not depend on the layout. After the follow, the test opens b's page for the fan count and mine for the following count. After the unfollow it opens only b's page. The test's name and its heading comment promise that the counts change on both users' pages, yet an unfollow that left my following count too high would pass.

I fix this by seeding other relations, so no expected count is zero. In the follow test a third user c follows b, and I follow c, before the button is clicked. b then starts with one fan and I start with one followed user. In the user page test two fresh users follow b and b follows a third, which gives 2 fans and 1 followed. Keeping those numbers different also catches a page that swaps the two counts, so I check followCountText there too.

Take the unfollow step, with a page that never fills in its count and whose view starts on "0". Under the present lines bPageAgain reads "0", the wait ends and the test passes. Under the new lines the page must read "1", so the same fault times out. Now take a backend that drops my follow of b from b's fans but not from my own list. Today b's page shows "0" and nothing looks at mine. With the seeding, b's page shows "1" as it should, but my page stays at "2" where "1" is expected, and the test fails.

I considered waiting for the nickname first and reading the count afterwards. That relies on both being filled from the same response, which is probably true but is an assumption about the screen rather than about the counts, and it would still accept a count that defaulted to zero. Asserting that the view does not start on "0" would pin a layout detail nobody cares about. Seeding data needs neither, and it uses the addFollow request with a user's token, which the backend already has to support for the button itself.

The seeded users must not disturb the button's label. The viewer never follows b beforehand, and b does not follow the viewer, so "+ 关注" stays the right starting label. I keep the seeded relations one-way, so the numbers do not depend on how mutual follows are counted. The requests run before the page under test is opened, so the first load already sees them. c acts with its own token, which makes the old comment about every later action being made by the signed-in user false, so it is reworded; the remark about a fan count of "0" goes as well.

For the count checks I use waitText, since a failed wait on a number is far more useful when it says which view was wrong and what it showed. What the tests should pin down is then exact: 2 and 1 on b's page in the first test; 2 fans for b and 2 followed for me after the follow; 1 and 1 after the unfollow, each read from a newly opened page. No test expects a literal zero in these places any more, and I accept that, because a count that returns to one shows the decrement just as well and cannot be mistaken for an empty page.

@@ -132,8 +132,15 @@
         int identity = BackendServer.put("identities", TestSupport.row("title", "Coser"));
         int mark = BackendServer.put("identityMarks", TestSupport.row("identityId", identity, "title", "认证Coser", "smallIcon", "s.png", "bigIcon", "b.png"));
         call(b, "api/tdidentityUserMark/saveOrUpdate", "markId", String.valueOf(mark), "useFlag", "true");
-        // The viewer signs in only after b's data exists and has never followed b, so b's fan
-        // count is "0" and the follow button shows its unfollowed label.
+        // Two users follow b and b follows a third, so neither count is zero, which a page that has
+        // not loaded could show too, and the two counts cannot be mistaken for each other.
+        String bId = bUser.get("id").getAsString();
+        call(signUp(), "api/tdfollow/addFollow", "followTdId", bId);
+        call(signUp(), "api/tdfollow/addFollow", "followTdId", bId);
+        JsonObject followed = call(signUp(), "api/tduser/info").getAsJsonObject("data");
+        call(b, "api/tdfollow/addFollow", "followTdId", followed.get("id").getAsString());
+        // The viewer signs in only after b's data exists and has never followed b, so the follow
+        // button shows its unfollowed label.
         login();
 
         // The page is opened by the user's code, passed as the "code" extra (see openUserPage).
@@ -147,18 +154,25 @@
         // Checked once without waiting, after the nickname wait, with the "ID:" prefix the user
         // page uses.
         assertEquals("ID:" + bUser.get("code").getAsString(), text(bind, "idText"));
-        TestSupport.waitFor(() -> text(bind, "fansCountText").equals("0"));
+        waitText(bind, "fansCountText", "2");
+        waitText(bind, "followCountText", "1");
         TestSupport.waitFor(() -> text(bind, "followButton").equals("+ 关注"));
     }
 
     // ---- follow and unfollow: the counts change on both users' pages ----
     @Test
     public void followAndUnfollowChangeTheCountsOnBothPages() throws Exception {
-        // Only b's profile is needed; its token is not kept because every later action is made by
-        // the signed-in user.
+        // Only b's profile is needed; its token is not kept because b itself does nothing here.
         JsonObject bUser = call(signUp(), "api/tduser/info").getAsJsonObject("data");
+        // c follows b and I follow c before the button is clicked, so b's fan count and my
+        // following count both start at 1 and never fall to the zero of a page without data.
+        String c = signUp();
+        JsonObject cUser = call(c, "api/tduser/info").getAsJsonObject("data");
+        call(c, "api/tdfollow/addFollow", "followTdId", bUser.get("id").getAsString());
         JsonObject me = login();
+        call(AccountManager.getToken(), "api/tdfollow/addFollow", "followTdId", cUser.get("id").getAsString());
         String bCode = bUser.get("code").getAsString();
+        String myCode = me.get("code").getAsString();
 
         UserDetailsActivity page = openUserPage(bCode);
         Object bind = field(page, "bind");
@@ -169,19 +183,17 @@
         // The label change shows the follow request came back.
         TestSupport.waitFor(() -> text(bind, "followButton").equals("已关注"));
 
-        // Fresh pages are opened to read counts as the backend now has them: b gains one fan, and
-        // my own page's following count becomes 1.
-        Object bPage = field(openUserPage(bCode), "bind");
-        TestSupport.waitFor(() -> text(bPage, "fansCountText").equals("1"));
-        Object myPage = field(openUserPage(me.get("code").getAsString()), "bind");
-        TestSupport.waitFor(() -> text(myPage, "followCountText").equals("1"));
+        // Fresh pages are opened to read counts as the backend now has them: b gains a second fan,
+        // and my own page's following count becomes 2.
+        waitText(field(openUserPage(bCode), "bind"), "fansCountText", "2");
+        waitText(field(openUserPage(myCode), "bind"), "followCountText", "2");
 
         ((View) field(bind, "followButton")).performClick();
-        // A second click on the same page unfollows, and a newly opened page of b shows the fan
-        // count back at "0".
+        // A second click on the same page unfollows, and newly opened pages show b's fan count and
+        // my following count both back at "1".
         TestSupport.waitFor(() -> text(bind, "followButton").equals("+ 关注"));
-        Object bPageAgain = field(openUserPage(bCode), "bind");
-        TestSupport.waitFor(() -> text(bPageAgain, "fansCountText").equals("0"));
+        waitText(field(openUserPage(bCode), "bind"), "fansCountText", "1");
+        waitText(field(openUserPage(myCode), "bind"), "followCountText", "1");
     }
 
     // ---- followers, following and friends ----
